A rewarded video only pays out when AppLovin verifies the reward and playback ends fully watched. Some publishers want to honour a verified reward even when the viewer stops early. They need a way to relax the full-view requirement while keeping today's behaviour as the default.

Today the end-of-playback handler in the show listener checks isRewardVerified && fullyWatched before it calls onRewarded. A reward that the server has verified is thrown away when the viewer leaves before the end. The caller has no way to change this, because the condition is fixed. The class comment and the inline comment both describe this strict rule as the only behaviour.

I want a per-forwarder switch, set through a public setter and defaulting to true. Verification must stay mandatory, because that is the server-side signal that a reward is legitimate. Only the full-view half of the condition becomes optional, so the check becomes isRewardVerified && (fullyWatched || !isFullViewRequired). A percentage threshold built on percentViewed looks tempting. But the lines here do not show whether it is a fraction or a percentage, so a boolean is the safer first step. I keep the name and the default so that AppLovinAdapter, which only constructs the forwarder through getMediationEventForwarder, behaves exactly as before unless someone calls the setter. Whether the adapter should read this from its settings probably still needs to be checked, and that is outside this file.

Some details need care. The flag is read when playback ends, so changing it between ads affects the next playback and not one already finished. isRewardVerified is still cleared before onAdClosed whichever branch runs. A rejection after verification still cancels the reward, since it clears isRewardVerified. Both comments that state the fully-watched rule need rewording so they stay true.

Example: a reward is verified, then playback ends with fullyWatched false. Under the present code, and with the default, only onAdClosed fires. After setFullViewRequired(false), onRewarded fires with the verified currency and amount, followed by onAdClosed. An unverified playback with fullyWatched true yields only onAdClosed in every configuration. Tests should pin these three cases, plus the default being true.

@@ -3,7 +3,8 @@
  * AbsMediationEventForwarder. Each getter builds its network listener once and caches it in an
  * inherited field, so the adapter gets the same instance on every call. The reward listener and
  * the show listener share isRewardVerified, mRewardedUnit and mRewardedAmount: a verified reward
- * is recorded first, and onRewarded fires only when playback then ends fully watched. Load results
+ * is recorded first, and onRewarded fires only when playback then ends fully watched (or at any
+ * point of playback end if setFullViewRequired(false) was called). Load results
  * reset the flag so that state from one ad does not carry into the next.
  */
 package com.fendabex.adiscope.adapter.applovin;
@@ -32,9 +33,21 @@
      * end that clears it.
      */
     private boolean isRewardVerified = false;
+    /**
+     * When true (the default), a verified reward is paid only if playback ends fully watched.
+     * When false, a verified reward is paid however much of the video was viewed.
+     */
+    private boolean isFullViewRequired = true;
 
     public AppLovinMediationEventForwarder(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets whether onRewarded also needs the video to be fully watched. Defaults to true.
+     */
+    public void setFullViewRequired(boolean fullViewRequired) {
+        isFullViewRequired = fullViewRequired;
     }
 
     @Override
@@ -96,9 +109,10 @@
                 @Override
                 public void videoPlaybackEnded(a_2 appLovinAd, double percentViewed, boolean fullyWatched) {
                     if (showListener != null) {
-                        // Both conditions are needed: a verified reward with a partial view, or a
-                        // full view without verification, closes the ad with no reward.
-                        if (isRewardVerified && fullyWatched) {
+                        // A verified reward is always needed; a full view is needed too unless
+                        // setFullViewRequired(false) was called. A full view without
+                        // verification closes the ad with no reward.
+                        if (isRewardVerified && (fullyWatched || !isFullViewRequired)) {
                             // The item's getters read the fields when they are called, not when
                             // the item is created, so a later verification can change what they
                             // return.
